Battery alarms can still raise a notification after the user has turned them off. A broadcast that was already scheduled, or arrives around the time the user disables the app or one of the two alarms, goes straight to the notification without checking the current preferences. The receiver also accepts any id under the full or low action, and a missing value, so a stray broadcast shows a notification for an alarm that was never scheduled. Only alarms that are still enabled, and that carry their own id, should notify. Stale alarms should be cancelled so they stop firing.

Today, after its early returns, onReceive does only two steps before notifying. The action must be one of the two strings, and that sets fullBatt. Then it reads the extras, treating any that are absent as -1, and calls NotificationHelper.showBatteryNotification with true, id, bal and fullBatt. It never looks at the preferences that decided whether the alarm should exist. The schedule helpers do look at them, through PrefWnd.isEnabled plus the matching full or low flag. The settings screen calls scheduleFullBatteryAlarm and scheduleLowBatteryAlarm after a preference change, and those cancel ids 500 and 501 when the alarm is switched off.

That leaves a gap. Between the user switching something off and the cancel taking effect, or for a broadcast already on its way, the receiver still notifies. Nothing at delivery time stops the notification either. So the preference "off" is only as good as the cancel, and the receiver never repairs an alarm that survived.

A concrete case: the full-battery alarm is off but the app is enabled. A broadcast still arrives with the full action, id 500 and some bal. Under the present lines the call is showBatteryNotification(ctx, true, 500, bal, true), and the user sees a notification they turned off. Under the new lines the receiver finds that isFullBatteryAlarmEnabled is false. It calls scheduleFullBatteryAlarm, whose else branch cancels the full id, and returns without notifying.

The second weakness is the id. The helpers always schedule the full action under 500 and the low action under 501. The receiver takes whatever id comes with the action, including -1 when the extra is absent, and passes it through. A full action carrying id 501 or no id at all produces a full-battery notification under an id that no scheduled full-battery alarm uses. The same goes for a missing bal, which reaches the notification as -1. The fix is to work out which id belongs to the action and drop the broadcast when the id differs or when bal reads -1. With the full action, id -1 and bal -1, today the call is showBatteryNotification(ctx, true, -1, -1, true). Afterwards nothing happens.

To make the id check trustworthy, the receiver and the helpers must agree on ids and action strings from one place. Right now each action string is written out twice, in onReceive and in its schedule helper, and each id twice, inside scheduleFullBatteryAlarm and scheduleLowBatteryAlarm. I pull them into private constants: the two actions and the two alarm ids, holding exactly the current values 500, 501 and the same strings. The helpers and onReceive then both use them. Nothing observable changes for callers of the helpers. The schedule and cancel calls get the same numbers and strings as before, so alarms already registered under 500 and 501 still match. The constants stay private so no new surface appears.

For the stale-alarm path I considered cancelling directly with AppContext's BatteryAlarms. Calling the existing schedule helper is better. It already encodes the rule "schedule only if the app and this alarm are enabled, otherwise cancel". Since the receiver only calls it after finding that rule unmet, it takes the cancel branch. If the preferences flip back to enabled in the tiny window in between, the helper reschedules, which is also the right outcome. This keeps a single definition of when an alarm should exist.

The order of checks matters. I test the preferences before the id. A disabled alarm should be cancelled even if the broadcast's extras are odd, because the cancel is keyed by the fixed id for that action and not by the extra. The id and bal check comes second and simply drops the broadcast without touching any schedule, since a malformed broadcast says nothing about the user's wishes.

Some things stay as they are. bl and lbl are still read and still unused. The comment saying only id and bal reach the notification stays true. The enable and disable info helpers are untouched, and so are the early returns for missing context, resources, intent or empty action. The comment in scheduleFullBatteryAlarm about id 500 still holds, because the constants carry those values.

A test should pin down several cases. The full action with id 500 and a real bal notifies when the app and the full alarm are enabled. The same broadcast with the full alarm disabled, or with the app disabled, produces no notification and a cancel of 500. The low action behaves the same way with 501 and the low flag. The full action carrying 501, or no id, or no bal, produces neither a notification nor a schedule change. It is also worth checking that the helpers still schedule 500 and 501 with the unchanged action strings.

One more thing to confirm is that PrefWnd reads are cheap enough for a broadcast receiver. They are probably plain shared-preference lookups, and the helpers already make them on every settings change, so doing the same in onReceive fits the existing pattern.

@@ -19,6 +19,13 @@
 
 public final class BatteryAlarmRecv extends BroadcastReceiver {
 
+	// Shared by onReceive and the schedule helpers so a broadcast can be matched to the alarm
+	// that scheduled it.
+	private static final String FULL_BATTERY_ACTION = "com.lorsaza.gphone.aDataOnOff.srvc.FullBatteryAction";
+	private static final String LOW_BATTERY_ACTION = "com.lorsaza.gphone.aDataOnOff.srvc.LowBatteryAction";
+	private static final int FULL_BATTERY_ALARM_ID = 500;
+	private static final int LOW_BATTERY_ALARM_ID = 501;
+
 	@Override
 	public final void onReceive(Context ctx, Intent intent) {
 		// A missing context, resources or intent makes the broadcast a no-op.
@@ -34,10 +41,8 @@
 		final boolean fullBatt;
 		// fullBatt is assigned inside the condition, so it is true only for the full action. Any
 		// action other than full or low returns here.
-		if ((fullBatt = action
-				.equals("com.lorsaza.gphone.aDataOnOff.srvc.FullBatteryAction"))
-				|| action
-						.equals("com.lorsaza.gphone.aDataOnOff.srvc.LowBatteryAction")) {
+		if ((fullBatt = action.equals(FULL_BATTERY_ACTION))
+				|| action.equals(LOW_BATTERY_ACTION)) {
 			;
 		} else {
 			return;
@@ -48,6 +53,28 @@
 		final int bal = intent.getIntExtra(BatteryAlarms.EXTRA_BAL, -1);
 		final int bl = intent.getIntExtra(BatteryAlarms.EXTRA_BL, -1);
 		final int lbl = intent.getIntExtra(BatteryAlarms.EXTRA_LBL, -1);
+
+		// An alarm scheduled before the user turned it (or the whole app) off may still be
+		// delivered. Do not notify; let the schedule helper cancel it instead.
+		final boolean alarmEnabled = PrefWnd.isEnabled(ctx)
+				&& (fullBatt ? PrefWnd.isFullBatteryAlarmEnabled(ctx)
+						: PrefWnd.isLowBatteryAlarmEnabled(ctx));
+		if (!alarmEnabled) {
+			if (fullBatt) {
+				scheduleFullBatteryAlarm(ctx);
+			} else {
+				scheduleLowBatteryAlarm(ctx);
+			}
+			return;
+		}
+
+		// The id must be the one scheduled for this action and bal must be present; anything
+		// else is not one of the alarms scheduled below.
+		final int expectedId = fullBatt ? FULL_BATTERY_ALARM_ID
+				: LOW_BATTERY_ALARM_ID;
+		if (id != expectedId || bal == -1) {
+			return;
+		}
 		// Only id and bal reach the notification. The second argument is true here and false in
 		// the enable and disable helpers, and fullBatt picks full over low.
 		NotificationHelper.showBatteryNotification(ctx, true, id, bal,
@@ -67,12 +94,12 @@
 			AppContext
 					.getInstance()
 					.getBatteryAlarms()
-					.schedule(ctx, 500, level,
+					.schedule(ctx, FULL_BATTERY_ALARM_ID, level,
 							false,
-							"com.lorsaza.gphone.aDataOnOff.srvc.FullBatteryAction");
+							FULL_BATTERY_ACTION);
 		} else {
 			AppContext.getInstance().getBatteryAlarms()
-					.cancel(ctx, 500);
+					.cancel(ctx, FULL_BATTERY_ALARM_ID);
 		}
 	}
 
@@ -86,12 +113,12 @@
 			AppContext
 					.getInstance()
 					.getBatteryAlarms()
-					.schedule(ctx, 501, level,
+					.schedule(ctx, LOW_BATTERY_ALARM_ID, level,
 							true,
-							"com.lorsaza.gphone.aDataOnOff.srvc.LowBatteryAction");
+							LOW_BATTERY_ACTION);
 		} else {
 			AppContext.getInstance().getBatteryAlarms()
-					.cancel(ctx, 501);
+					.cancel(ctx, LOW_BATTERY_ALARM_ID);
 		}
 	}
 
